The folder-name and PDF-name checks in the F006 rule always ignore case. A folder "AB" passes for document id "ab", and so does a PDF named "AB.pdf". Some dossiers need the stricter reading, where a folder or PDF only counts as belonging to a document if its name is exactly the document id, with the same case. Today there is no way to ask for that.

Callers should be able to choose exact-case matching for both the non-PDF folder check and the PDF name check. Existing calls should keep behaving exactly as they do now.

Both checks in this class end by comparing a name with the document id through `equalsIgnoreCase`. In `checkLastSubfolderAgainstdocId` the innermost folder of the relative path is compared with `documentId`. In `checkPdfHasDocId` the PDF name with its last extension removed is compared with `docId`. The comments around both comparisons say this outright: folder "AB" matches docId "ab", and "ab.v1.pdf" is compared as "ab.v1", ignoring case. So the leniency is deliberate. It is also fixed, and a caller that wants exact naming has nothing it can set.

What I want is one switch for case sensitivity that reaches both comparisons. The present behaviour has to stay the default. The public entry points are `execute(String, String, String, String)` and `checkPdfHasDocId(String, String)`, and other parts of the program probably call them with those exact parameter lists. I can't change those signatures. Instead I keep each one and have it delegate to a new overload that takes an extra `boolean caseSensitive`, passing `false`. Old calls then go through exactly the same path as before and get the same result.

I considered a static field on the class that turns strict matching on. The class is `final` with only static methods and no state, though. A global flag would make the result of a check depend on whoever set it last, which is awkward for a rule that may run over several dossiers. A parameter keeps each call self-contained and matches how everything else reaches these methods.

Inside the class, `execute` hands the work to the private `checkLastSubfolderAgainstdocId`. That method gains a `caseSensitive` parameter too, and the new `execute` overload passes its argument through. Because the helper is private, only the one call in `execute` needs adjusting. `checkPdfHasDocId` is public and is not called from `execute`, so it gets its own overload and is controlled separately by its callers.

To avoid writing the same if/else at two comparison sites, I add a small private helper, `namesMatch(name, documentId, caseSensitive)`. It returns `name.equals(documentId)` when strict matching is asked for and `name.equalsIgnoreCase(documentId)` otherwise. Both comparison sites then read the same way, and the lenient branch is literally the expression in use today, so the default cannot drift.

The comments on both comparisons need rewording. Each states as fact that case is ignored, and that is now only true when `caseSensitive` is false. I also extend the Javadoc of the two public overloads so the new parameter is described. The original four-argument `execute` keeps its Javadoc and now reads as the lenient form. The log messages stay as they are; the start and end messages in `execute` move into the new overload unchanged, so they are still written for old-style calls.

Take filePath "../01.02/standard/documents/AB/x.txt" with documentId "ab". The file is not a PDF, the path is cut down to "/AB", and then to "AB". Under the current lines `"AB".equalsIgnoreCase("ab")` is true, so `execute` returns true. With the new lines, the four-argument `execute` still returns true. `execute(..., "ab", true)` compares with `equals` and returns false, and so does the same path with documentId "AB" in lenient mode? No: in lenient mode "AB" versus "AB" is true, and in strict mode "AB" versus "AB" is also true. Only a real case difference flips the answer.

For PDFs, take path "../01.02/standard/documents/ab/AB.pdf" with docId "ab". `checkPdfHasDocId(path, "ab")` strips ".pdf" to get "AB" and returns true today. It still returns true after the change. `checkPdfHasDocId(path, "ab", true)` returns false. Detecting a PDF still goes through `isFilePdf`, which ignores the case of the extension, so "AB.PDF" is still treated as a PDF in strict mode. The strict switch concerns the match with the document id, not the extension, and I leave that as it is. A non-PDF passed to either overload of `checkPdfHasDocId` still returns true without any comparison.

Edge cases stay as before. A null document id gives false from both `equals` and `equalsIgnoreCase`, just as the present `equalsIgnoreCase(null)` does. Nothing about how the folder name is cut from the path changes, so the substring bounds and the "documents" requirement behave exactly as now. The directory listing in `execute` is untouched apart from moving into the new overload.

A test should pin down four things. First, the four-argument `execute` and two-argument `checkPdfHasDocId` still accept "AB" against "ab". Second, the strict overloads reject that pair but accept an exact match. Third, strict mode leaves PDFs alone in `execute`, which still returns true for a PDF. Fourth, "AB.PDF" still counts as a PDF in `checkPdfHasDocId` with `caseSensitive` set to true.

@@ -38,6 +38,28 @@
 	 */
 	public static boolean execute(String caddyStandardPath, String caddyConfPath, String filePath,
 			String documentId) {
+		return execute(caddyStandardPath, caddyConfPath, filePath, documentId, false);
+	}
+
+	/**
+	 * Same check as {@link #execute(String, String, String, String)}, but lets
+	 * the caller decide whether the last sub folder name must match the
+	 * document id with exactly the same case.
+	 * 
+	 * @param caddyStandardPath
+	 *            is the complete caddy standard path.
+	 * @param caddyConfPath
+	 *            is the complete caddy confidential path.
+	 * @param filePath
+	 *            is the relative path of the current file.
+	 * @param documentId
+	 *            is the document Id of the corresponding file
+	 * @param caseSensitive
+	 *            true to require an exact match, false to ignore case
+	 * @return true if all passed the test, else false
+	 */
+	public static boolean execute(String caddyStandardPath, String caddyConfPath, String filePath,
+			String documentId, boolean caseSensitive) {
 
 		logger.debug("execute(caddyPath: " + caddyStandardPath + ", confidentialPath: " + caddyConfPath + ", filePath: "
 				+ filePath + ", docId: " + documentId + ") - Start");
@@ -58,7 +80,7 @@
 			directoriesList = searchDir
 					.getAllDirectoriesInTheDossier(caddyConfPath + "/confidential/documents/");
 
-			result = checkLastSubfolderAgainstdocId(filePath, directoriesList, documentId);
+			result = checkLastSubfolderAgainstdocId(filePath, directoriesList, documentId, caseSensitive);
 		}
 		logger.debug("execute(caddyPath: " + caddyStandardPath + ", confidentialPath: " + caddyConfPath + ", filePath: "
 				+ filePath + ", docId: " + documentId + "): " + result);
@@ -76,10 +98,12 @@
 	 *            contains all Directories in the conf path.
 	 * @param documentId
 	 *            the internal id of the document.
+	 * @param caseSensitive
+	 *            true to require the same case, false to ignore case.
 	 * @return true if no rule violation is detected, else false
 	 */
 	private static boolean checkLastSubfolderAgainstdocId(String path, ArrayList<String> allDirInConf,
-			String documentId) {
+			String documentId, boolean caseSensitive) {
 
 		// if any rule compliant file has been found, it checks if
 		// this file belongs this docId. So it checks last subfolder name
@@ -102,11 +126,29 @@
 		tmp = tmp.substring(tmp.lastIndexOf("/") + 1);
 		logger.debug("checkLastSubfolderAgainstdocId LastSubfolderName: " + tmp + ". docId: " + documentId + ".");
 
-		// The comparison ignores case, so folder "AB" matches docId "ab".
-		if (!tmp.equalsIgnoreCase(documentId)) {
+		// Unless caseSensitive is set, the comparison ignores case, so folder "AB" matches docId "ab".
+		if (!namesMatch(tmp, documentId, caseSensitive)) {
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Compares a folder or file name with the document id.
+	 * 
+	 * @param name
+	 *            the folder or file name without path.
+	 * @param documentId
+	 *            the internal id of the document.
+	 * @param caseSensitive
+	 *            true to require the same case, false to ignore case.
+	 * @return true if name and document id match.
+	 */
+	private static boolean namesMatch(String name, String documentId, boolean caseSensitive) {
+		if (caseSensitive) {
+			return name.equals(documentId);
+		}
+		return name.equalsIgnoreCase(documentId);
 	}
 
 	/**
@@ -163,6 +205,19 @@
 	 * @return false if the name and the document id does not match.
 	 */
 	public static boolean checkPdfHasDocId(String path, String docId) {
+		return checkPdfHasDocId(path, docId, false);
+	}
+
+	/**
+	 * Checks if the given pdf has the same name as the internal document Id,
+	 * optionally requiring the same case.
+	 * 
+	 * @param path 		the relative path of the pdf.
+	 * @param docId	the document id of the document
+	 * @param caseSensitive	true to require an exact match, false to ignore case
+	 * @return false if the name and the document id does not match.
+	 */
+	public static boolean checkPdfHasDocId(String path, String docId, boolean caseSensitive) {
 
 		logger.debug("checkPdfHasDocId starting");
 		boolean result = true;
@@ -172,11 +227,11 @@
 		// Non-PDF names are not checked here and always give true.
 		if (isFilePdf(name)) {
 			// Only the last extension is removed, so "ab.v1.pdf" is compared as "ab.v1", ignoring
-			// case.
+			// case unless caseSensitive is set.
 			String pdfWithoutTypeSuffix = name.substring(0, name.lastIndexOf("."));
 			logger.debug("fileNameWithoutType is: " + pdfWithoutTypeSuffix);
 
-			if (!pdfWithoutTypeSuffix.equalsIgnoreCase(docId)) {
+			if (!namesMatch(pdfWithoutTypeSuffix, docId, caseSensitive)) {
 				result = false;
 			}
 		}
